When the translator cannot turn an expression into something the ODA driver computes, it just returns null with no trace. Nobody can tell afterwards which expression stayed unpushed, for which data source and driver extension, or in which mode. The translator should record this at a fine diagnostic level.

createValueExpression picks the binding map in row mode and the data set map otherwise, then hands everything to create. Any node that cannot be expressed comes back as null: a comparison, a logical operator, an aggregation, an unknown column, or an operator or function the extension does not declare. That null goes back to the caller as the whole answer. The dataSourceId parameter is accepted but never used. So when someone wonders why a filter or computed column was not pushed down, nothing records the attempt.

I want the record at the single exit point rather than at every return null inside create. The recursion makes the inner nulls noisy. One unsupported leaf would log once for itself and again for each enclosing binary, parenthesized or call node. The question a maintainer actually asks is which top-level expression failed, for which data source and extension, and whether it was row mode or computed-column mode. All four are in hand at the entry point, and dataSourceId finally serves a purpose. I use java.util.logging, which the engine already relies on elsewhere, at Level.FINE, guarded by isLoggable so the parameter array is only built when someone is tracing. The pattern goes through MessageFormat placeholders and has no quote characters. The expression itself is passed as a parameter, so braces in its text are not parsed.

Nothing the caller receives changes. The same ValueExpression or null is returned, and the same DataException or OdaException still propagates, because the log call sits after create has returned normally. The expression is printed through its toString, which for the parser's nodes is probably readable, but that still has to be checked. A test only needs to confirm that results are unchanged, for example that an unsupported comparison still yields null.

Take [amount] > 1 in row mode. Today operatorId returns null for ">", create returns null, and the caller gets null silently. Afterwards it still gets null, and with FINE enabled a record reads "Expression … of data source … is not pushed to extension … (row mode)". Take [amount] + 1 with ADD declared. It still yields a CombinedValueExpression and logs nothing.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.script.ScriptContext;
@@ -45,6 +47,8 @@
 class ExpressionCreator
 {
 
+	private static final Logger logger = Logger.getLogger( ExpressionCreator.class.getName( ) );
+
 	/**
 	 * The expression as an ODA value expression, or null if the driver cannot compute it:
 	 * comparisons, logic, aggregations, unknown columns, and operators or functions the driver
@@ -59,10 +63,22 @@
 	{
 		// Plain references use the binding map in row mode and the data set map otherwise. The
 		// data set map is always passed as well, for dataSetRow references.
-		return create( expr,
+		ValueExpression value = create( expr,
 				isRowMode ? bindingColumns : dataSetColumns,
 				dataSetColumns,
 				declaringExtensionId );
+		// A null result carries no reason of its own, so the unpushed expression is recorded
+		// with its data source, extension and mode for anyone tracing the push-down.
+		if ( value == null && logger.isLoggable( Level.FINE ) )
+			logger.log( Level.FINE,
+					"Expression {0} of data source {1} is not pushed to extension {2} ({3} mode)",
+					new Object[]{
+							expr,
+							dataSourceId,
+							declaringExtensionId,
+							isRowMode ? "row" : "computed column"
+					} );
+		return value;
 	}
 
 	private static ValueExpression create( IBreExpression expr,
